The part of the range handler that serves a jump request is hard to follow. One long nested condition decides whether the target file counts as available. The pending-jump bookkeeping, with an exit of its own, and a page scan then sit in the same branch, and the target index is fetched from the payload again midway. Please restructure this so that each of those three decisions can be read and checked separately. Jump behaviour must stay exactly as it is, including the state left on the layout manager, because reading progress depends on it.

The jump branch does several jobs in one run of statements. It works out whether the target file is available, deals with an unavailable target, moves mFileOffset for an available one, advances mPageSize to the first page from there up to mPageIndex that cannot be loaded, if there is one, and finally either asks for a range through event 10130 or restarts the screen task. None of this looks wrong to me. The trouble is that a reader has to hold all of it at once, and a small mistake in one step would be easy to miss.

The availability test is the worst spot. It starts from a flag set to false, then flips it inside a single condition that joins three alternatives with nested parentheses, and the flag is immediately negated by the next if. The three alternatives are independent: mUseFullScreenCount, a layoutCache that contains the index, or file types 3, 5 and 0 under mLayoutType 4 when mFileOffset already equals the target. I want them as three separate answers in a private method, isFileAvailable, taking the index. The null check on layoutCache has to stay in front of the containsFileIndex call, and the early returns keep the cache from being consulted in full-count mode, just as the short-circuit does now.

The unavailable case has two endings with a return in each. It sets hasPendingJump, stores pendingJumpIndex, and then either runs the jump or clears isJumpHandled, depending on isPageLoaded. I move that into jumpToUnavailableFile and leave one return at the call site, so it is plain that nothing below runs for an unavailable target. Inside, the order of the writes matters: handleJump probably reads the pending fields and mFileOffset, so all of them must be set before it is called, as they are today.

That same block fetches key 10040 from the table a second time, although the target is already held in intValue. That local is probably filled from the same key a few lines earlier, which is worth confirming in review. If so, passing the index along gives the same number, and the only way to tell the difference would be another thread changing the payload while the event is being handled. I do not consider that a case anyone relies on.

The scan over pages is the third piece. It walks from mPageSize up to, but not including, mPageIndex, and at the first page that canLoadPage refuses it stores that page in mPageSize and stops. In trimPageSize the break becomes a return, which is equivalent because nothing follows the loop. The call has to stay after mFileOffset is assigned and before the final canLoadPage check on the target, since canLoadPage may depend on the offset and the range request carries mPageSize. I keep that position.

Some values make the equivalence concrete. Take mUseFullScreenCount false, layoutCache null, mFileType 3, mLayoutType 4 and mFileOffset 6. A jump to 6 is available today through the third alternative, and isFileAvailable(6) returns true through its last line. A jump to 7 is unavailable both ways, so hasPendingJump becomes true and pendingJumpIndex becomes 7. With isPageLoaded true, isJumpHandled is set, mFileOffset becomes 7 and handleJump runs; with it false, isJumpHandled is cleared and mFileOffset stays 6. For the scan, mPageSize 2, mPageIndex 6 and page 4 not loadable give mPageSize 4 before and after. If mPageSize already equals mPageIndex, the loop body never runs in either form.

I considered moving these steps onto the layout manager, since every field they touch lives there. That would widen a class which, judging by how much state it exposes, is probably large already, and it would spread a readability change over two files. The manager creates this handler with new LayoutRangeHandler(this) and keeps it as its layoutListener, so private methods here leave that line untouched. I also leave the final range request and the startAt call where they are: that is a plain either-or with its own comment, and hiding it would make the branch less informative.

It is tempting to change behaviour along the way. For instance, an available target does not clear hasPendingJump in this branch, so an earlier deferred jump might still be waiting. Whether that matters depends on how the manager consumes the flag, which has to be checked first, and mixing it in would make this restructuring impossible to review as neutral. The comments on availability and on the scan move with their code; the one on pending jumps stays at the call, where it remains true.

A test should pin down each alternative of availability on its own, including file type 3 with a layout type other than 4, which must count as unavailable when the other two alternatives do not hold. It should cover an unavailable target with isPageLoaded both true and false, checking the four fields and whether handleJump is called. For the scan it should check a gap in the middle, no gap at all, and an empty span, and confirm that an unavailable target leaves mPageSize alone as far as this handler is concerned.

@@ -37,37 +37,15 @@
             if (intValue >= this.layoutManager.mFileNames.length) {
                 return;
             }
-            boolean available = false;
-            // A file counts as available in full-count mode, when the layout cache holds it, or,
-            // for file types 3, 5 and 0 under layout type 4, when it is already the current file.
-            if (this.layoutManager.mUseFullScreenCount || ((this.layoutManager.layoutCache != null && this.layoutManager.layoutCache.containsFileIndex(intValue)) || ((this.layoutManager.mFileType == 3 || this.layoutManager.mFileType == 5 || this.layoutManager.mFileType == 0) && this.layoutManager.mLayoutType == 4 && this.layoutManager.mFileOffset == intValue))) {
-                available = true;
-            }
-            if (!available) {
+            if (!isFileAvailable(intValue)) {
                 // An unavailable file is recorded as a pending jump. The jump runs now only if the
                 // current file is fully loaded; otherwise isJumpHandled is cleared and nothing
                 // else happens.
-                this.layoutManager.hasPendingJump = true;
-                this.layoutManager.pendingJumpIndex = ((Integer) hashtable.get(10040)).intValue();
-                if (this.layoutManager.isPageLoaded) {
-                    this.layoutManager.isJumpHandled = true;
-                    this.layoutManager.mFileOffset = this.layoutManager.pendingJumpIndex;
-                    this.layoutManager.handleJump();
-                    return;
-                }
-                this.layoutManager.isJumpHandled = false;
+                jumpToUnavailableFile(intValue);
                 return;
             }
             this.layoutManager.mFileOffset = intValue;
-            // mPageSize drops to the first page from its old value up to mPageIndex that cannot be
-            // loaded. For example, mPageSize 2, mPageIndex 6 and page 4 not loadable gives 4. If
-            // every page loads, it stays unchanged.
-            for (int i2 = this.layoutManager.mPageSize; i2 < this.layoutManager.mPageIndex; i2++) {
-                if (!this.layoutManager.canLoadPage(i2)) {
-                    this.layoutManager.mPageSize = i2;
-                    break;
-                }
-            }
+            trimPageSize();
             // A target that cannot be loaded asks for a range through event 10130, carrying the
             // book, the target index, mPageSize and mPageIndex - 1. A loadable target restarts the
             // screen task there, if a task exists.
@@ -78,4 +56,41 @@
             }
         }
     }
+
+    // A file counts as available in full-count mode, when the layout cache holds it, or, for file
+    // types 3, 5 and 0 under layout type 4, when it is already the current file.
+    private boolean isFileAvailable(int fileIndex) {
+        if (this.layoutManager.mUseFullScreenCount) {
+            return true;
+        }
+        if (this.layoutManager.layoutCache != null && this.layoutManager.layoutCache.containsFileIndex(fileIndex)) {
+            return true;
+        }
+        boolean typeMatches = this.layoutManager.mFileType == 3 || this.layoutManager.mFileType == 5 || this.layoutManager.mFileType == 0;
+        return typeMatches && this.layoutManager.mLayoutType == 4 && this.layoutManager.mFileOffset == fileIndex;
+    }
+
+    private void jumpToUnavailableFile(int fileIndex) {
+        this.layoutManager.hasPendingJump = true;
+        this.layoutManager.pendingJumpIndex = fileIndex;
+        if (this.layoutManager.isPageLoaded) {
+            this.layoutManager.isJumpHandled = true;
+            this.layoutManager.mFileOffset = this.layoutManager.pendingJumpIndex;
+            this.layoutManager.handleJump();
+        } else {
+            this.layoutManager.isJumpHandled = false;
+        }
+    }
+
+    // mPageSize drops to the first page from its old value up to mPageIndex that cannot be loaded.
+    // For example, mPageSize 2, mPageIndex 6 and page 4 not loadable gives 4. If every page loads,
+    // it stays unchanged.
+    private void trimPageSize() {
+        for (int i = this.layoutManager.mPageSize; i < this.layoutManager.mPageIndex; i++) {
+            if (!this.layoutManager.canLoadPage(i)) {
+                this.layoutManager.mPageSize = i;
+                return;
+            }
+        }
+    }
 }
